When a slow motion frame rate multiple is passed to the resolution setting, it takes the first supported resolution that offers that rate, even if the resolution already in use offers it too. The user's choice is replaced and overwritten in storage, and a conflict tip is prepared for a conflict that does not exist. Keep the resolution in use, or the stored one if none is in use yet, whenever it can record at the requested rate. While only 1080p is allowed, favour 1080p. Switch only when necessary. Restoring defaults should behave as it does today.

The resolution setting takes its value from one of three sources: a frame rate multiple handed over as special info, the stored choice, or the default. The multiple comes first, and that is the path that goes wrong. `get` passes the multiple to `getValueWithSpecialInfo`, which asks `convertFpsTimesToResolution` for a supported value with the matching rate. That search returns the first match in list order and knows nothing about which resolution the user has.

The damage comes from what happens to that answer. `getValueWithSpecialInfo` persists the size straight away, so the earlier choice is gone from storage. If a current size exists and differs, it also sets `fpsTimesToShowTip` and `conflictFps`. The tip then probably tells the user that the rate forced a resolution change, which is untrue when the old resolution supports that rate as well.

Take a device whose supported values are, in this order, 1920x1080 at 120 fps, 1280x720 at 120 fps and 1280x720 at 240 fps. The current size is 1280x720 and the multiple is "4". Today the switch gives 120, the loop stops at the first entry, and `get` returns 1920x1080. That size is persisted, `fpsTimesToShowTip` becomes "4" and `conflictFps` becomes 120. With the new search the first entry is only remembered, the second matches both rate and size, and `get` returns 1280x720 with no tip armed.

Now the multiple "8" with 1920x1080 as the current size. Only the third entry offers 240 fps, so both versions return 1280x720, persist it, arm the tip with "8" and set `conflictFps` to 240. That is a genuine conflict, and the user should keep hearing about it. The new behaviour must therefore be a preference and not a lock: the resolution in use wins if it can, and otherwise the first match stands as before.

There is a quieter variant before anything has been set. `currentVideoSizeString` is still null then, so no tip is armed, but the first match is persisted all the same. With 1280x720 stored and the multiple "4", the present code returns 1920x1080 and silently overwrites the stored size. So the preference cannot rest on the current size alone. I fall back to the stored choice, with its frame rate stripped, because the present code treats a stored value as something that may carry a rate.

The 1080p restriction needs care. The stored branch of `get` returns `SIZE_NAME_1080P` when the slow motion support check passes and super slow motion is disabled, and its comment says only 1080p is supported in that state. If I simply preferred a stored 1280x720 there, I could pick it where the first match happens to give 1080p today. I therefore give that condition a name, `isLimitedTo1080p`, and let it decide the preference before the current or stored size is looked at. It remains a preference: if 1080p does not offer the rate, the first match is still used, because the multiple path does not force 1080p today either.

Restoring defaults is the other exception. The present code skips the stored choice when `isRestoreDefault` is true, and favouring what the user had would contradict such a request. In that case I pass no preferred size, so the search gives exactly the first match it gives now. If the multiple maps to nothing, the default path follows as before.

I considered leaving the search alone and checking in `get` whether the current size supports the rate before calling it. That would mean scanning the same list twice with the same marker and rate handling, and the two scans could drift apart. One pass that returns early on the preferred size and otherwise remembers the first match is simpler, and the fallback order is plainly unchanged.

Comparing sizes is safe in the form the code already uses. `getValueWithSpecialInfo` strips the rate with `SizeUtil.getSizeStringWithoutFps` and compares the result with `currentVideoSizeString`, so the two are evidently meant to have the same shape. I move that stripping into the search. The recommend marker still has to go first, before the rate is read, as it does now.

The long switch also gets in the way. The rate is needed both for the search and for `conflictFps`, and today the second use reads it back out of the chosen string. I turn the accepted multiples into a list and compute the rate once. The list holds the same seven strings, "4" to "256", so "2" or arbitrary text still gives 0 and finds nothing. The check against 30 fps goes away on this path, since the smallest rate that can match is 120.

Tip handling becomes easier to follow if `get` clears `fpsTimesToShowTip` once at the top. Today it is cleared when there is no special info, when nothing matches, and when the size does not change, which is every case except a real move. Clearing first and arming only on a move gives the same result in each of them. `get` also calls `getValueWithSpecialInfo` twice on success, so it persists twice; holding the result in a local leaves one call.

I leave `conflictFps` alone when the resolution is kept. The present code does the same when the size does not change, so a rate still pending from an earlier step survives exactly as it does now. Whether such a leftover can ever reach the frame rate feature depends on the order in which the framework makes its calls, and that still has to be checked separately.

The stored size is now read in two places and written in three, so I put the preference group and key into constants behind one read and one persist helper. The strings stay character for character the same, because saved choices depend on them. The two plugin lists construct this class without arguments, and the box variant overrides `getFeatureId`, `set` and `setPreHandler`; none of those signatures change, and the new methods are private.

Tests should pin the three-entry list above. The multiple "4" with 1280x720 in use returns 1280x720 and arms nothing, and the same holds when that size is only stored. The multiple "8" from 1920x1080 still moves to 1280x720 with the tip and 240. Restoring defaults with "4" returns 1920x1080, the restricted state favours 1080p over a stored 1280x720, and "2" falls through to the stored or default value.

@@ -3,7 +3,8 @@
  * consistent with the slow motion frame rate setting. attach creates and initializes the support
  * object and registers a pre-capture handler that puts a recording profile for the current size
  * into the recorder parameters. get works out the value to show from the persisted or default
- * choice, or from a frame rate multiple passed as special info. set stores a value and applies it
+ * choice, or from a frame rate multiple passed as special info; a multiple keeps the resolution in
+ * use if that one can record at the requested rate. set stores a value and applies it
  * through a request object. The fields conflictFps and fpsTimesToShowTip carry state between these
  * calls: getConflictParams hands conflictFps to the frame rate feature once, and fpsTimesToShowTip
  * arms a toast shown on the next set that is not made by the user.
@@ -44,6 +45,7 @@
 import com.huawei.camera2.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,23 @@
      * Size string returned by get when super slow motion is disabled on a device that supports it.
      */
     private static final String SIZE_NAME_1080P = "1920x1080";
+    /**
+     * Preference group that holds the chosen resolution.
+     */
+    private static final String PERSIST_GROUP = "persist_on_awhile";
+    /**
+     * Preference key of the chosen resolution.
+     */
+    private static final String PERSIST_KEY_RESOLUTION = "high_speed_video_resolution_extension";
+    /**
+     * Frame rate that the multiples passed as special info are based on.
+     */
+    private static final int BASE_FPS = 30;
+    /**
+     * Multiples of BASE_FPS that can be mapped to a resolution; any other special info is ignored.
+     */
+    private static final List<String> SUPPORTED_FPS_TIMES =
+            Arrays.asList("4", "8", "16", "32", "64", "128", "256");
 
     /**
      * Created on the first attach and kept across later attaches; most value lookups also require
@@ -134,7 +153,6 @@
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface conflictParamInterface) {
-        String defaultValue;
         // Without a SlowMotionResolutionSupport there are no values to choose from, so no value is
         // reported.
         if (support == null) {
@@ -145,17 +163,21 @@
         }
 
         // Special info is read as a multiple of 30 fps; when it maps to a supported resolution,
-        // that resolution wins over the persisted one. Without special info, any pending conflict
-        // tip is cancelled.
-        if (conflictParamInterface.specialInfo() != null) {
-            if (getValueWithSpecialInfo(conflictParamInterface.specialInfo()) != null) {
-                return getValueWithSpecialInfo(conflictParamInterface.specialInfo());
-            }
-        } else {
-            fpsTimesToShowTip = null;
-        }
-
-        defaultValue = support.getDefaultValue();
+        // that resolution is used. The user's own resolution is favoured in that mapping, except
+        // while defaults are restored. Any pending conflict tip is cancelled first and armed again
+        // only when the multiple moves the user to another resolution.
+        boolean isRestoreDefault = conflictParamInterface.isRestoreDefault();
+        String fpsTimes = conflictParamInterface.specialInfo();
+        fpsTimesToShowTip = null;
+        if (fpsTimes != null) {
+            String preferredResolution = isRestoreDefault ? null : getPreferredResolution();
+            String resolution = getValueWithSpecialInfo(fpsTimes, preferredResolution);
+            if (resolution != null) {
+                return resolution;
+            }
+        }
+
+        String defaultValue = support.getDefaultValue();
         ValueUtil.debugLog("get: recommendResolutionWithFps", defaultValue, TAG);
 
         // Only the back camera's default is stored in the permanent preferences.
@@ -163,21 +185,16 @@
             PreferencesUtil.writeString("persist_forever",
                     "high_speed_video_back_default_resolution", defaultValue);
         }
-        String value = null;
         // Restoring defaults skips the stored choice, so the default branch below is taken.
-        if (!conflictParamInterface.isRestoreDefault()) {
-            value = read("persist_on_awhile", "high_speed_video_resolution_extension", true, true, null);
-        }
+        String value = isRestoreDefault ? null : readStoredResolution();
         // With no stored choice, the default's frame rate goes to conflictFps and its size without
         // the frame rate becomes the stored choice.
         if (value == null) {
             conflictFps = SizeUtil.convertSizeStringToFps(defaultValue);
-            persist("persist_on_awhile", "high_speed_video_resolution_extension", true, true,
-                    SizeUtil.getSizeStringWithoutFps(defaultValue));
+            persistResolution(SizeUtil.getSizeStringWithoutFps(defaultValue));
         } else {
             // 超级慢动作关闭时，分辨率只支持1080P
-            if (CameraUtil.isSlowMotion2Support(CameraUtil.getBackCameraCharacteristics())
-                    && AppUtil.isSuperSlowMotionDisable(0)) {
+            if (isLimitedTo1080p()) {
                 // Pairs the forced 1080p size with 120 fps for the frame rate feature.
                 try {
                     conflictFps = Integer.parseInt("120");
@@ -199,6 +216,41 @@
     }
 
     /**
+     * Returns the size, without a frame rate, that a frame rate multiple should keep if possible:
+     * 1080p while nothing else is allowed, then the size in use, then the stored choice. Returns
+     * null when there is none of these.
+     */
+    @Nullable
+    private String getPreferredResolution() {
+        if (isLimitedTo1080p()) {
+            return SIZE_NAME_1080P;
+        }
+        if (currentVideoSizeString != null) {
+            return currentVideoSizeString;
+        }
+        String storedValue = readStoredResolution();
+        return storedValue == null ? null : SizeUtil.getSizeStringWithoutFps(storedValue);
+    }
+
+    /**
+     * Tells whether super slow motion is disabled on a device that supports it, which leaves 1080p
+     * as the only resolution.
+     */
+    private static boolean isLimitedTo1080p() {
+        return CameraUtil.isSlowMotion2Support(CameraUtil.getBackCameraCharacteristics())
+                && AppUtil.isSuperSlowMotionDisable(0);
+    }
+
+    @Nullable
+    private String readStoredResolution() {
+        return read(PERSIST_GROUP, PERSIST_KEY_RESOLUTION, true, true, null);
+    }
+
+    private void persistResolution(String resolution) {
+        persist(PERSIST_GROUP, PERSIST_KEY_RESOLUTION, true, true, resolution);
+    }
+
+    /**
      * A user pick equal to the current size returns at once. Any other value is recorded,
      * persisted when asked or when super slow motion is disabled, pushed to the camera through the
      * request, and announced to listeners. The method always returns true.
@@ -227,8 +279,7 @@
         }
 
         if (persist || AppUtil.isSuperSlowMotionDisable(0)) {
-            persist("persist_on_awhile", "high_speed_video_resolution_extension",
-                    true, true, value);
+            persistResolution(value);
         }
         if (request == null) {
             request = new SlowMotionResolutionRequest();
@@ -325,78 +376,58 @@
 
     /**
      * Maps an fps multiple to a supported resolution, persists it without its frame rate and
-     * returns it, or returns null. When a current size exists and differs, it arms the conflict
-     * tip and records the resolution's frame rate unless that rate is 30; otherwise it clears the
-     * tip.
-     */
-    private String getValueWithSpecialInfo(String fpsTimes) {
-        String resolution = convertFpsTimesToResolution(fpsTimes, support.getSupportValues());
-        if (resolution != null) {
-            String defaultValue;
-            defaultValue = SizeUtil.getSizeStringWithoutFps(resolution);
-            persist("persist_on_awhile", "high_speed_video_resolution_extension", true, true, defaultValue);
-
-            if (this.currentVideoSizeString != null && !defaultValue.equals(this.currentVideoSizeString)) {
-                // need show tips when resolution conflict
-                fpsTimesToShowTip = fpsTimes;
-                int fps = SizeUtil.convertSizeStringToFps(resolution);
-                if (fps != 30) {
-                    conflictFps = fps;
-                }
-            } else {
-                fpsTimesToShowTip = null;
-            }
-            return defaultValue;
-        } else {
-            fpsTimesToShowTip = null;
+     * returns it, or returns null. The preferred resolution is kept if it supports the rate. When a
+     * current size exists and differs from the result, this arms the conflict tip and records the
+     * rate for the frame rate feature.
+     */
+    private String getValueWithSpecialInfo(@NonNull String fpsTimes, @Nullable String preferredResolution) {
+        int fps = convertFpsTimesToFps(fpsTimes);
+        String resolution = findResolutionWithFps(fps, support.getSupportValues(), preferredResolution);
+        if (resolution == null) {
             return null;
         }
-    }
-
-    /**
-     * Turns a multiple of 30 fps into a frame rate and returns the first supported value whose
-     * rate matches. For example, "16" gives 480 fps. Any other string leaves fps at 0 and yields
-     * null, as does a list with no match.
-     */
-    private static String convertFpsTimesToResolution(String fpsTimes, List<String> values) {
-        int fps = 0;
-        switch (fpsTimes) {
-            case "4":
-                fps = 30 * 4;
-                break;
-            case "8":
-                fps = 30 * 8;
-                break;
-            case "16":
-                fps = 30 * 16;
-                break;
-            case "32":
-                fps = 30 * 32;
-                break;
-            case "64":
-                fps = 30 * 64;
-                break;
-            case "128":
-                fps = 30 * 128;
-                break;
-            case "256":
-                fps = 30 * 256;
-                break;
-            default:
-                break;
-        }
-
-        if (fps > 0) {
-            for (String value : values) {
-                // The recommend marker is removed before the frame rate is read; the caller strips
-                // the frame rate from the returned string afterwards.
-                String valueWithoutFps = SizeUtil.getResolutionWithoutRecommend(value);
-                int currentFps = SizeUtil.convertSizeStringToFps(valueWithoutFps);
-                if (currentFps == fps) {
-                    return valueWithoutFps;
-                }
-            }
-        }
-        return null;
+        persistResolution(resolution);
+
+        if (currentVideoSizeString != null && !resolution.equals(currentVideoSizeString)) {
+            // need show tips when resolution conflict
+            fpsTimesToShowTip = fpsTimes;
+            conflictFps = fps;
+        }
+        return resolution;
+    }
+
+    /**
+     * Turns a multiple of 30 fps into a frame rate. For example, "16" gives 480 fps. Any string
+     * outside SUPPORTED_FPS_TIMES gives 0.
+     */
+    private static int convertFpsTimesToFps(String fpsTimes) {
+        return SUPPORTED_FPS_TIMES.contains(fpsTimes) ? BASE_FPS * Integer.parseInt(fpsTimes) : 0;
+    }
+
+    /**
+     * Returns the preferred resolution if it is supported at the given frame rate, otherwise the
+     * first supported resolution with that rate, or null when there is none or fps is 0. The result
+     * carries no frame rate.
+     */
+    private static String findResolutionWithFps(int fps, List<String> values, String preferredResolution) {
+        if (fps <= 0) {
+            return null;
+        }
+        String firstMatch = null;
+        for (String value : values) {
+            // The recommend marker is removed before the frame rate is read.
+            String valueWithoutRecommend = SizeUtil.getResolutionWithoutRecommend(value);
+            if (SizeUtil.convertSizeStringToFps(valueWithoutRecommend) != fps) {
+                continue;
+            }
+            String resolution = SizeUtil.getSizeStringWithoutFps(valueWithoutRecommend);
+            if (resolution.equals(preferredResolution)) {
+                return resolution;
+            }
+            if (firstMatch == null) {
+                firstMatch = resolution;
+            }
+        }
+        return firstMatch;
     }
 }
